The debug share dialog stores its domain field whenever its view is destroyed, and that includes a screen rotation. Rotating the device while a domain is half typed therefore writes the unfinished text to the preferences and re-initialises sharing with it, although the dialog comes straight back and the user is still typing. A domain should be stored only when the dialog really goes away. Text typed before a rotation, including a field that has been emptied, must still be in the field afterwards, and closing the dialog must store it as it does today.

The domain field has no save button. Its only trigger is onDestroyView, which calls saveZalnomexDomain unconditionally and then hands over to the superclass. That treats the end of a view as the end of editing. On Android the two differ: a configuration change such as a rotation destroys the view, builds a new one and leaves the user in the same dialog, still in the middle of a word.

The comment inside saveZalnomexDomain says it writes and re-initialises only when the domain changed. That guard protects the case where someone opens the dialog and closes it untouched. It does nothing for a half-typed value, because a half-typed value is by definition different from the stored one. So the guard lets through exactly the text that should wait.

Take a stored domain of "old-domain" and a user who wants "new-domain" and has got as far as "new-dom" when the device turns. Under the present lines onDestroyView stores "new-dom" and the re-init runs with it. The new view then prefills from PrefStore.getZalnomexDomain(), so the user sees "new-dom" and has no hint that it is already live. If they now decide to abandon the change, "old-domain" is gone and has to be typed again from memory.

The fix has to answer one question at destruction time: is this view coming back? The activity knows, through isChangingConfigurations(). When it returns true I leave the preference alone, and when it returns false the save runs just as now. In the example the preference stays at "old-domain" through the rotation, the field shows "new-dom" again, and closing the dialog after finishing the word stores "new-domain" in a single write.

There is one gap in asking only the activity. A dismissal is usually carried out as a pending fragment transaction, and that can be executed while the activity is already restarting. The dialog then does not come back, yet the activity reports a configuration change, and the user's finished text would be dropped. Checking isRemoving() as well covers this: a fragment that is being removed saves, whatever the activity is doing.

Skipping the write creates an obligation. Today the typed text survives a rotation at least through the preference, since setupViews prefills the field from there. Once the preference keeps the old value, that prefill shows "old-domain", so the draft must travel some other way. The edit text probably restores its own content from the view hierarchy state after onViewCreated, but I do not want the correctness of not saving to rest on widget and layout behaviour. Putting the text into the fragment's saved instance state makes the hand-over explicit, and if the widget restores itself too, it restores the same string.

I considered moving the save to a dismiss callback instead. It reads well, but the dialog fragment's own teardown may dismiss the dialog during a rotation as well, so the same question would come back in a different method. Saving on every keystroke would be worse, since each character would mean a write and a re-init. A save button would alter how the dialog is used, which is more than this problem needs. Staying in onDestroyView with a condition keeps the closing behaviour where it is.

I limit the exception to configuration changes on purpose. The system can also destroy a background activity without one, and the dialog may reappear later from saved state. In that case the domain is still stored, as at present. There the return is not certain, and the user may never open that screen again, so losing the typed text would be the greater harm. The draft in the bundle then equals what was stored, so the two do not contradict each other.

Saving instance state brings its own edge case: it can run when the fragment has no view, for instance while it sits on the back stack. The field would then be null if the view was never built, or would point at a dead widget if it was. I clear zalnomexEditText in onDestroyView, after the possible save, and check for null before writing the draft. A missing draft simply means that the prefilled value stands.

An emptied field needs care too. If the user clears "old-domain" and rotates, the draft is an empty string, which is a real value and not an absence. The restore step therefore tests for null only, and the field comes back empty. Testing for emptiness would bring "old-domain" back and undo the deletion. Whether an empty domain makes sense is not something I want to decide here, so closing the dialog passes it on as before.

Order matters in onViewCreated. setupViews has to run first, because it assigns the field and fills in the stored domain, and the draft must then override that. Both steps set the text and put the cursor at the end, so I let them share one small helper. It always takes the length from the very string it has just set, which keeps the selection within range for the draft as well as for the stored value.

Two comments stop being true and have to follow. The note at the top says the domain is written only when the view is destroyed, and the field's description says it is read only in saveZalnomexDomain. The first should explain the draft and the order the methods rely on, the second should say when the field is null. The bundle key needs a remark that it is no preference key, since nothing stored on the device changes its name or format.

A test should pin down four things. Recreating the activity with "new-dom" typed leaves the stored domain at "old-domain" and shows "new-dom" in the new field. Dismissing after that stores the field's text. Clearing the field and recreating shows an empty field. Dismissing without any recreation stores the typed text as it does now. The dismissal that coincides with a restart is harder to stage, and I would at least check it by reading the fragment manager's handling of pending removals in the support library version in use.

@@ -1,8 +1,11 @@
 /*
- * The two toggles write their preference as soon as they change and show a toast. The domain text
- * is written only when the view is destroyed. The radio buttons set the location search type
- * through DebugUtils on each click. setupViews must run before onDestroyView, because
- * saveZalnomexDomain reads the edit text field that setupViews assigns.
+ * The two toggles write their preference as soon as they change and show a toast. The radio
+ * buttons set the location search type through DebugUtils on each click. The domain text is
+ * written when the view is destroyed for good. When the view goes away only because the activity
+ * is being recreated for a configuration change, the text is still a draft: it travels in the
+ * saved instance state and the preference stays as it is. setupViews must run before
+ * restoreZalnomexDomainDraft and onDestroyView, because both work on the edit text field that
+ * setupViews assigns.
  */
 package com.elvavo.elvavo.ui.debug;
 
@@ -32,8 +35,14 @@
 public class DebugShareMessageFragment extends ElvavoDebugDialogFragment implements View.OnClickListener {
 
     /**
-     * This field is assigned in setupViews and read only in saveZalnomexDomain when the view is
-     * destroyed.
+     * Saved instance state key for the domain text that is typed but not yet stored. It lives only
+     * in the bundle of this fragment and is no preference key.
+     */
+    private static final String STATE_ZALNOMEX_DOMAIN_DRAFT = "zalnomex_domain_draft";
+
+    /**
+     * This field is assigned in setupViews and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view. onSaveInstanceState can run in that state and has to check for it.
      */
     private EditText zalnomexEditText;
 
@@ -56,14 +65,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews(view);
+        // The draft comes second, because setupViews fills the field with the stored domain.
+        restoreZalnomexDomainDraft(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no typed text to keep.
+        if (zalnomexEditText != null) {
+            outState.putString(STATE_ZALNOMEX_DOMAIN_DRAFT, zalnomexEditText.getText().toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The domain is saved before super.onDestroyView, while the edit text still holds what the
-        // user typed.
-        saveZalnomexDomain();
+        // user typed. A view that is about to be recreated keeps its text as a draft instead, so a
+        // half-typed domain is neither stored nor triggers a re-init.
+        if (!isViewAboutToBeRecreated()) {
+            saveZalnomexDomain();
+        }
+        zalnomexEditText = null;
         super.onDestroyView();
     }
 
@@ -85,6 +109,36 @@
     @Override
     protected void handleAction(int buttonId) {
 
+    }
+
+    /**
+     * Tells whether the view goes away only because the activity restarts for a configuration
+     * change. A dialog that was dismissed just before the restart is being removed and does not
+     * come back, so it does not count.
+     */
+    private boolean isViewAboutToBeRecreated() {
+        return getActivity().isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
+     * Puts back the domain text that was in the field when the instance state was saved. An empty
+     * draft is restored too, because the user may have cleared the field on purpose.
+     */
+    private void restoreZalnomexDomainDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_ZALNOMEX_DOMAIN_DRAFT);
+        // There is no draft when the state was saved while the fragment had no view.
+        if (draft != null) {
+            showZalnomexDomain(draft);
+        }
+    }
+
+    private void showZalnomexDomain(String domain) {
+        zalnomexEditText.setText(domain);
+        // The cursor goes to the end of the shown domain, ready for appending or deleting.
+        zalnomexEditText.setSelection(domain.length());
     }
 
     private void saveZalnomexDomain() {
@@ -117,10 +171,7 @@
         });
 
         zalnomexEditText = (EditText) view.findViewById(R.id.zalnomex_et);
-        String domain = PrefStore.getZalnomexDomain();
-        zalnomexEditText.setText(domain);
-        // The cursor goes to the end of the prefilled domain, ready for appending or deleting.
-        zalnomexEditText.setSelection(domain.length());
+        showZalnomexDomain(PrefStore.getZalnomexDomain());
 
         RadioButton four_square = (RadioButton) view.findViewById(R.id.debug_4square_search);
         four_square.setOnClickListener(this);
